The shared title bar only reacts to setTitle and setBackButton if they run after setContentView. Called earlier, the title silently goes only to the window title and the back button request is dropped, so the bar stays hidden with no warning. Calling setContentView a second time also swaps in a fresh, hidden bar and loses what was set. Subclasses should be able to configure the bar at any point in onCreate, and have it stay configured across a later setContentView, without having to know this ordering rule.

Right now setContentView swaps in the base layout, looks up titleBar, backButton, titleTextView and moreButton, and inflates the subclass layout into base_content. setTitle always forwards to super.setTitle, but it only touches the bar when titleTextView is non-null. setBackButton is guarded the same way on backButton. Both fields are null until setContentView has run, so any call made earlier is simply lost for the bar. The file's own comments say so: the header says the two methods "only affect the bar after setContentView has run", and the comment inside setTitle says a title set earlier only reaches the window title.

That is a trap for anyone writing a new screen. Setting the title before inflating the layout is a natural order, and nothing fails. The bar just stays hidden, which, going by the class doc, is its default state. There is a second, quieter gap too. If a screen calls setContentView again, super.setContentView inflates a brand new base layout. The cached views are replaced by fresh ones in their default state, so a title and back button that were showing disappear.

The cure is for the base class to remember what was asked of it and replay it whenever the bar's views come into being. I want three private fields. requestedTitle holds the last title passed to setTitle. titleRequested records that setTitle was called at all. backButtonRequested records that setBackButton was called. setTitle and setBackButton set these every time, and then update the bar right away if it exists. setContentView, after caching the views and inflating the content, applies whatever was requested to the new views.

I need the separate titleRequested flag rather than testing requestedTitle for null. Today, setTitle(null) after setContentView makes the bar visible with empty text, and that has to keep working. A null check would treat a deliberate null title as "never asked" on replay. I also don't want to replay getTitle() unconditionally. The activity probably has a manifest label as its title from the start, without our setTitle ever running. Replaying that would make the bar appear on every screen, including those that never asked for it. Replay has to depend on explicit calls only. As far as I know the framework does not route its own title assignment through Activity.setTitle, but that is worth checking on a device.

To avoid writing the same code twice, the visible work moves into two private helpers. showTitle sets the text and makes the bar visible. showBackButton makes the bar and the back view visible and installs the finish listener. The public methods and setContentView both call these helpers. Both helpers assume the views exist, and every call site checks that first: either through the existing null guard, or because setContentView has just assigned the views. The public signatures, getBackButton, getTitleTextView and the protected fields stay exactly as they are, so subclasses keep compiling.

An alternative the code hints at would be to make setTitle and setBackButton fail loudly when the views are null. That turns a silent bug into a crash in screens that may work acceptably today, and it still leaves the second-setContentView case unsolved. Remembering the request fixes both cases and changes nothing for screens that already call things in the "right" order.

Take a screen that calls setTitle("Zakat") and then setContentView with its layout. Today super.setTitle stores "Zakat" as the window title, titleTextView is null, and after setContentView the bar is in its default hidden state. With the change, titleRequested becomes true and requestedTitle is "Zakat". setContentView then calls showTitle("Zakat"), so the bar is visible with that text. Now take a screen that calls setBackButton() first. Today backButton is null and nothing happens. With the change, backButtonRequested is true, and setContentView makes the bar and back view visible with a listener that calls finish().

Some callers replace the back button's listener through getBackButton().setOnClickListener. That still works when done after setContentView. The finish listener is installed during setContentView or setBackButton, and the caller's listener replaces it afterwards. If such a screen later calls setContentView again, the replay puts the finish listener on the new back view. The caller's listener was attached to the old, discarded view, so it is lost either way, exactly as today. The comment about listeners should now say that a replay from setContentView also installs one. moreButton is out of scope. Its visibility stays up to the subclass, and the class doc keeps saying so.

Comments that become false need mending. The header comment must no longer claim that the two methods only affect the bar after setContentView. The comment inside setTitle should explain that the title is remembered, rather than that it reaches only the window title. The class doc should mention that the calls may come before or after setContentView. The note about Activity.setTitle(int) landing in this override stays, because it is still true and now also means resource titles are remembered.

Tests should pin down four things. setTitle before setContentView leaves the bar visible with that text. setBackButton before setContentView leaves the back view visible and finishes the activity on click. A second setContentView keeps the title and back button. And a screen that calls neither method still has a hidden bar, so the replay never turns the bar on by itself.

The order of the other behaviour is unchanged. super.setTitle still runs first in setTitle. super.setContentView, the view lookups and the inflation into base_content run exactly as before, and the replay comes only after the subclass layout has been inflated.

@@ -1,8 +1,9 @@
 /*
  * Wraps every subclass layout in a shared title bar: setContentView swaps in the base layout,
  * caches the bar's views and inflates the requested layout into its content area. setTitle and
- * setBackButton depend on those cached views, so they only affect the bar after setContentView has
- * run. onCreate also gives subclasses the activity as context and a FirebaseAnalytics instance.
+ * setBackButton are remembered, so a call made before setContentView is applied to the bar once the
+ * base layout exists, and again whenever setContentView replaces it. onCreate also gives subclasses
+ * the activity as context and a FirebaseAnalytics instance.
  */
 package com.elbedor.muslim.Base;
 
@@ -19,8 +20,8 @@
 
 /**
  * Base screen: setContentView puts the layout under a title bar (back button, title, more button).
- * The bar stays hidden until setTitle or setBackButton is called; moreButton is shown by the
- * subclass that uses it.
+ * The bar stays hidden until setTitle or setBackButton is called, before or after setContentView;
+ * moreButton is shown by the subclass that uses it.
  */
 public class BaseActivity extends AppCompatActivity {
 
@@ -30,6 +31,10 @@
     protected ImageView moreButton;
     private View titleBar;
     private TextView titleTextView;
+    // What setTitle and setBackButton asked for, replayed by setContentView on fresh bar views.
+    private CharSequence requestedTitle;
+    private boolean titleRequested;
+    private boolean backButtonRequested;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -49,31 +54,51 @@
         moreButton = titleBar.findViewById(R.id.title_more_button);
         ViewGroup content = findViewById(R.id.base_content);
         getLayoutInflater().inflate(layoutResID, content, true);
+        // The bar views are new here, either for the first time or after an earlier base layout
+        // was replaced, so apply what was requested so far.
+        if (titleRequested) {
+            showTitle(requestedTitle);
+        }
+        if (backButtonRequested) {
+            showBackButton();
+        }
     }
 
     @Override
     public void setTitle(CharSequence title) {
         super.setTitle(title);
-        // Null until setContentView runs, so a title set earlier only reaches the window title;
+        // Remembered so that setContentView can show it if the bar does not exist yet;
         // Activity.setTitle(int) also lands here, as AyaShareActivity's call does.
+        requestedTitle = title;
+        titleRequested = true;
         if (titleTextView != null) {
-            titleTextView.setText(title);
-            titleBar.setVisibility(View.VISIBLE);
+            showTitle(title);
         }
     }
 
+    private void showTitle(CharSequence title) {
+        titleTextView.setText(title);
+        titleBar.setVisibility(View.VISIBLE);
+    }
+
     public void setBackButton() {
+        backButtonRequested = true;
         if (backButton != null) {
-            titleBar.setVisibility(View.VISIBLE);
-            backButton.setVisibility(View.VISIBLE);
-            // Each call installs a new listener; a tap finishes the activity.
-            backButton.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    finish();
-                }
-            });
+            showBackButton();
         }
+    }
+
+    private void showBackButton() {
+        titleBar.setVisibility(View.VISIBLE);
+        backButton.setVisibility(View.VISIBLE);
+        // Each call, and each replay from setContentView, installs a new listener on the current
+        // back view; a tap finishes the activity.
+        backButton.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                finish();
+            }
+        });
     }
 
     public View getBackButton() {
